On the committee information screen, the add-member button and the empty-list tip only ever change in one direction when the committee broadcast arrives. A user without a committee role loses the button and gets "暂无信息". If that user later holds one of the roles, another broadcast brings nothing back. Both should follow the user's current role on each such broadcast, with the earlier tip text returning too.

The branch that fills foundTimeText ends with a role test: when isAdmin, isCommitteeMember, isDeputyDirector and isCommitteeDirector are all false, it sets addMemberButton to GONE and writes "暂无信息" into emptyTips. There is no other arm, and the comment above says as much: the branch hides and never shows again. This broadcast is exactly the moment when a role may have changed, since it goes with fresh committee data, so a one-way control is a real gap. A user who has just become a director probably has to leave the screen and reopen it to get the button.

I want the branch to decide both ways. Turning the test around, so that any one of the four roles leads to showing and the absence of all four leads to hiding, keeps the same four checks in the same order. Adding only a setVisibility(View.VISIBLE) would be shorter, but it would leave "暂无信息" beside a usable button. I also don't want to hard-code a tip for role holders, because the right wording belongs to the screen. So the receiver remembers what emptyTips held before it wrote its own text, and puts that back. YeweihuiInfomationActivity constructs the receiver with itself as the argument, so a private field is enough to hold that text per receiver, and the constructor can stay as it is.

Take a screen whose tip reads "A" with the button visible. A broadcast with no role gives GONE and "暂无信息" both now and afterwards. A second broadcast, with isCommitteeDirector now true, currently skips the block, so the button stays GONE and the tip stays "暂无信息". With the new lines the button becomes VISIBLE and the tip reads "A" again.

The delicate case is two role-less broadcasts in a row. Saving the text each time would replace "A" with "暂无信息" and lose it, so I save only while nothing is held, and clear the field after restoring so that a later hide captures fresh text. If the first broadcast already finds a role, nothing is saved: the button is made VISIBLE and the tip is left alone. That is a noticeable difference too, because a button that the activity hid beforehand now appears for a role holder. It is what the feature wants if the activity hides it by role, but I still have to check that it has no other reason to hide it. If the activity opens with "暂无信息" already in place, that same text is what comes back.

emptyTips is probably a TextView, which makes getText available and lets a CharSequence keep any styling. I also need to check whether the activity writes to emptyTips between broadcasts, as a restore would overwrite that. Tests should pin down no role then a role, no role twice then a role, a role on the first broadcast with the tip untouched, and a role lost again after a restore.

@@ -16,6 +16,9 @@
 
 class YeweihuiInfomationReceiver extends BroadcastReceiver {
     final YeweihuiInfomationActivity activity;
+    // Text of emptyTips before the add-member button was hidden here; null when nothing is held.
+    private CharSequence tipsBeforeHiding;
+
     YeweihuiInfomationReceiver(YeweihuiInfomationActivity activity) {
         this.activity = activity;
     }
@@ -48,13 +51,31 @@
             } else {
                 activity.foundTimeText.setText(User.getInstance().getOwnersCommitteeBean().getFoundTime());
             }
-            // Users holding none of the four roles lose the add-member button. This branch only
-            // hides it and never shows it again.
-            if (!AppUtils.isAdmin()&&!AppUtils.isCommitteeMember()&&
-                    !AppUtils.isDeputyDirector()&&!AppUtils.isCommitteeDirector()){
-                activity.addMemberButton.setVisibility(View.GONE);
-                activity.emptyTips.setText("暂无信息");
+            // Any one of the four roles is enough for the add-member button. The button follows
+            // the current role each time, so it can come back after it was hidden.
+            if (AppUtils.isAdmin() || AppUtils.isCommitteeMember() ||
+                    AppUtils.isDeputyDirector() || AppUtils.isCommitteeDirector()) {
+                showAddMemberButton();
+            } else {
+                hideAddMemberButton();
             }
         }
     }
+
+    private void showAddMemberButton() {
+        activity.addMemberButton.setVisibility(View.VISIBLE);
+        if (tipsBeforeHiding != null) {
+            activity.emptyTips.setText(tipsBeforeHiding);
+            tipsBeforeHiding = null;
+        }
+    }
+
+    private void hideAddMemberButton() {
+        // Save only once, or a repeated broadcast would store the replacement text.
+        if (tipsBeforeHiding == null) {
+            tipsBeforeHiding = activity.emptyTips.getText();
+        }
+        activity.addMemberButton.setVisibility(View.GONE);
+        activity.emptyTips.setText("暂无信息");
+    }
 }
